The user's vaccine categories screen always performs its own navigation. Going back clears the entire navigator stack, and choosing a category or an upcoming vaccination always opens it through the navigator. A caller that embeds the screen in a larger flow, or in a two-pane layout, therefore loses its own screens on back and cannot show the chosen item where it wants. Let the caller take over going back, opening a category and opening an upcoming vaccination, each independently of the others. Callers that take over nothing must keep today's navigation exactly.

UserVaccineCategories collects viewModel.effects inside a LaunchedEffect and maps each effect straight to a navigator call. NavigateBack becomes navigator.popAll(), NavigateToVaccineList becomes navigator.openCategory with the patient info and category id, and NavigateToVaccine becomes navigator.openUpcomingVaccination with the patient info and vaccine id. The composable's last parameter is navigator, and none of its parameters says what should happen on one of these effects. The mapping is fixed inside the function.

That is fine as long as the screen owns the whole navigator stack. It stops being fine when the screen is one step in something larger. The existing comment says that going back clears the whole stack rather than popping one screen, so a host that put its own screens there first loses them all. The two opening effects have a milder form of the same problem: a two-pane host probably wants to show the chosen category beside the list, but the navigator is asked to open it regardless.

The navigator parameter is already a kind of hook, since a host could pass its own AppNavigator2. I don't want to rely on that. The host would have to supply a whole navigator to change one destination, and it would have to know that "back" on this screen arrives as popAll. It also couldn't tell a popAll issued by this screen from one issued elsewhere through the same object. The need is about three specific outcomes of this screen, so the screen should expose those three outcomes.

I will therefore append three optional callbacks after navigator: onNavigateBack, onOpenCategory and onOpenUpcomingVaccination. Each is nullable and defaults to null, and null means that the navigator handles the destination as it does now. Because they come last and have defaults, calls that pass the current parameters by position or by name keep compiling and keep their meaning.

The back callback takes no arguments, because the present branch reads nothing from the NavigateBack effect. The other two receive the effect itself, typed as VaccineNavigation.NavigateToVaccineList and VaccineNavigation.NavigateToVaccine. The host then gets exactly the patient info and id that the navigator would have received, and this file doesn't need to spell out the id types. One callback for every effect would be shorter, but a host that only cares about going back would then have to reimplement the other two branches or return some "handled" value.

I considered non-null defaults such as a lambda that calls navigator.popAll(). That would make the branches one-liners, but it would move the navigator calls out of the collecting coroutine and into ordinary lambdas. Keeping them in the when branches, behind a null check, leaves the default path as it is: the same call, with the same arguments, from the same place.

The subtle part is the effect's lifetime. LaunchedEffect is keyed on viewModel only, so its block keeps whatever it captured when it started. If it captured the callbacks directly, a host that recomposes with a new lambda would still have the first one invoked, possibly with stale state inside. Adding the callbacks as keys would fix that, but it would cancel and restart collection each time an unstable lambda changes, and depending on how effects is built a one-off effect could be lost in that gap. rememberUpdatedState solves both problems: the collector reads the latest callback when an effect arrives, and the key stays as it is. It needs one new import from the Compose runtime, and getValue is already imported for the delegate.

Since the remembered values are delegated properties, Kotlin can't smart-cast them after a null check. Each branch therefore copies the current value into a local first and tests that local. This also means that the check and the call use the same callback.

Take a host whose stack holds its own two screens and then this one. When NavigateBack arrives today, navigator.popAll() runs and clears the stack, including the host's two screens. With onNavigateBack set to a lambda that closes only this step, that lambda runs and popAll is not called, so the host's screens stay. If the same host leaves onOpenCategory null, a NavigateToVaccineList effect for some category still reaches navigator.openCategory with that effect's patientInfo and categoryId, just as it does now.

Taking over a destination means taking full responsibility for it. A callback that does nothing leaves the user on the screen, because there is no fallback to the navigator after the call. I will say so in the KDoc, since a host could otherwise expect its callback to be a notification that runs alongside the normal navigation. The header comment says that effects are routed to the navigator, which will no longer always be true, so it has to mention the callbacks as well.

Tests should use a fake navigator and a view model whose effects can be driven. With no callbacks, each of the three effects should produce its present navigator call. With one callback set, only that destination should bypass the navigator, and the callback should receive the same effect instance where it takes one. The case most worth pinning down is recomposition: replace a callback while the view model stays the same, emit an effect, and check that only the new callback runs. A further case should switch a callback back to null and expect the navigator to be called again.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's vaccine categories screen. UserVaccineCategories obtains a view model with
- * user patient parameters, routes its one-off navigation effects to the navigator, collects its UI
- * state and hands that state to VaccineCategoriesContent. VaccineCategoriesContent holds no state
+ * user patient parameters, routes its one-off navigation effects to the navigator, or to a callback
+ * where the caller supplies one for that destination, collects its UI state and hands that state to
+ * VaccineCategoriesContent. VaccineCategoriesContent holds no state
  * of its own: it draws the error dialog and a loading container around the category list. It
  * reports clicks and dialog results through callbacks that the caller turns into view model
  * actions.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import se.elnefen.vaccine.models.UpcomingVaccination
 import se.elnefen.vaccine.models.VaccineCategory
@@ -53,12 +55,32 @@
     }
 }
 
+/**
+ * Shows the user's vaccine categories. By default every navigation effect goes to navigator.
+ *
+ * A host that embeds the screen in its own flow can take over each destination separately:
+ * onNavigateBack replaces clearing the navigator stack, onOpenCategory replaces opening a category
+ * and onOpenUpcomingVaccination replaces opening an upcoming vaccination. A destination whose
+ * callback is null still goes to navigator.
+ *
+ * A callback runs instead of the navigator call, not alongside it, so a callback that does nothing
+ * leaves the user on this screen.
+ */
 @Composable
 fun UserVaccineCategories(
     modifier: Modifier = Modifier,
     viewModel: VaccineCategoriesViewModel = viewModelArguments("params" to VaccineCategoriesParams(PatientInfo.User)),
-    navigator: AppNavigator2 = injectedNavigator()
+    navigator: AppNavigator2 = injectedNavigator(),
+    onNavigateBack: (() -> Unit)? = null,
+    onOpenCategory: ((VaccineNavigation.NavigateToVaccineList) -> Unit)? = null,
+    onOpenUpcomingVaccination: ((VaccineNavigation.NavigateToVaccine) -> Unit)? = null
 ) {
+    // The effect below outlives recompositions, so it reads the latest callbacks through these
+    // instead of capturing the first ones or restarting when they change.
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+    val currentOnOpenCategory by rememberUpdatedState(onOpenCategory)
+    val currentOnOpenUpcomingVaccination by rememberUpdatedState(onOpenUpcomingVaccination)
+
     // Keyed on the view model, so effect collection restarts for a new instance and is cancelled
     // when this composable leaves composition.
     LaunchedEffect(viewModel) {
@@ -66,13 +88,33 @@
             .collect {
                 when (it) {
                     is VaccineNavigation.NavigateBack -> {
-                        // Going back clears the whole navigator stack rather than popping one
-                        // screen.
-                        navigator.popAll()
+                        val navigateBack = currentOnNavigateBack
+                        if (navigateBack != null) {
+                            navigateBack()
+                        } else {
+                            // Without a callback, going back clears the whole navigator stack
+                            // rather than popping one screen.
+                            navigator.popAll()
+                        }
                     }
 
-                    is VaccineNavigation.NavigateToVaccineList -> navigator.openCategory(it.patientInfo, it.categoryId)
-                    is VaccineNavigation.NavigateToVaccine -> navigator.openUpcomingVaccination(it.patientInfo, it.vaccineId)
+                    is VaccineNavigation.NavigateToVaccineList -> {
+                        val openCategory = currentOnOpenCategory
+                        if (openCategory != null) {
+                            openCategory(it)
+                        } else {
+                            navigator.openCategory(it.patientInfo, it.categoryId)
+                        }
+                    }
+
+                    is VaccineNavigation.NavigateToVaccine -> {
+                        val openUpcomingVaccination = currentOnOpenUpcomingVaccination
+                        if (openUpcomingVaccination != null) {
+                            openUpcomingVaccination(it)
+                        } else {
+                            navigator.openUpcomingVaccination(it.patientInfo, it.vaccineId)
+                        }
+                    }
                 }
             }
     }
